The mobile check and both verification-code requests each build the same five request parameters by hand, including the long expression behind the "v" check value. A change to that rule has to be made three times, and missing one would make a single request disagree with the others. Sign-up and sign-in also attach success handlers that do nothing, which suggests work that never happens. Please give the shared parameters and the check value one definition and drop the empty handlers. Public methods, request contents and result ids must stay exactly as they are.

Three requests start from the same material. The mobile check, signupCode and signinCode each create a map, put mobile, t, p and d into it, and then put v, which is Md5.encode over a long concatenation of lengths and values. The three concatenations are identical down to the order of the operands. Only what follows differs: the two code requests add a sessionId, and the mobile check sends the map as it is.

The weakness is that the rule for v is written out three times while its explanation sits in only one place. The comment in signupCode has to send the reader back to isMobileRegistered, and signinCode carries no remark on v at all. The receiving side probably recomputes v from the same values, so a slip in one copy would most likely show up as one request being refused while the other two work. Nothing in the code ties the copies together today, so keeping them equal depends on whoever touches them next noticing all three.

The second piece of clutter is in signup and signin. Both wrap their request in doOnNext with an anonymous Consumer whose accept method asks infoResult.isSuccess() and then enters an empty block. The answer is not used for anything. A reader still has to go through seven lines to learn that, and may well wonder whether saving the user was meant to happen there. It is the same kind of repetition: two copies of a shape that carries no meaning.

I want one private method, paramsWithCheck, which takes mobile, time, platform and device and returns a map holding all five entries. Each of the three requests gets its map from there, and the code requests go on to add sessionId as they do now. The explanation of how v is formed moves along with the expression, so rule and description sit together. The remark in signupCode that points at isMobileRegistered would become misleading, so I shorten it to the part that is still particular to that method: sessionId travels beside v but is not hashed.

A narrower option is to extract only the string that goes into Md5.encode. That would protect the rule, but it would leave the four plain puts repeated, and those keys belong with v because three of the values feed it along with the mobile. A wider option is to fold signupCode and signinCode into one method with a switch for the endpoint. They share a result id and a sessionId, but they call different api methods, so a flag would save very little and make each one harder to read. Returning a mutable map from the helper is the middle way and fits how the methods already work.

To check that the hashed text does not move, I take time "123", platform "a", device "xy" and mobile "555". Under the present lines the first operand is the int 3, and adding a String to it starts concatenation, so the pieces are "3123", "1a", "2xy" and "555", giving "31231a2xy555" as the input to Md5.encode. The helper holds the same expression with the same operand order, so it yields "31231a2xy555" as well. The map for the mobile check then has mobile, t, p, d and v, and a code request has those five plus sessionId, just as before.

The awkward inputs behave alike too. If device is null, device.length() throws a NullPointerException today before sendRequest is reached. With the helper the exception comes from one frame deeper, but still before anything is sent. A null mobile is not dereferenced by the expression; it is joined in as the text "null" both now and afterwards. I do not add checks here, because the aim is to state the rule once, not to alter what it accepts.

For the handlers, I pass api.signup(map) and api.signin(map) straight to sendRequest. That is the form the mobile check and the code requests already use with their own api calls, so the types should fit without further work. With mobile "1-555", verifyCode "0000" and client "c", signin puts the same three entries in the map and uses R.id.auth_signin both before and after; the only difference is that nothing inspects the result on the way through. The one assumption is that isSuccess is a plain query without side effects, which its name suggests and which is worth a quick look.

I considered filling the empty branches instead, for example by keeping the returned user. Nothing in these lines says what should be kept or where, and the subscriber probably deals with the result when it arrives. Guessing at a feature would change behaviour, so removing the hollow step is the honest choice. With it gone, Consumer, InfoResult and UserInfo have no remaining use as imports, and they go too.

Callers should notice nothing. LoginActivity calls signin with three arguments and signup with five, and it also uses both code requests, while CountrySelectActivity only asks for the country list. No public signature changes, and the result ids stay put, including the shared R.id.auth_verify_code for the two code requests. The new method is private, so it offers no additional entry point.

A test should pin the parameters rather than the structure. For the sample values above it should expect v to equal Md5.encode("31231a2xy555") in all three requests, expect sessionId only in the two code requests, and confirm that altering sessionId leaves v untouched. A case with a null device should still throw before a request goes out. For signup and signin it is enough to check that a successful and an unsuccessful result both reach the subscriber under the same id as today. How easily the api can be replaced in such a test still has to be checked.

@@ -8,12 +8,8 @@
 
 import com.cz.rainbow.R;
 import com.cz.rainbow.api.auth.AuthApi;
-import com.cz.rainbow.api.auth.bean.UserInfo;
-import com.cz.rainbow.base.InfoResult;
 import com.cz.rainbow.base.RainbowBaseLogic;
 import com.cz.rainbow.utils.Md5;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,29 +22,13 @@
     }
 
     public void isMobileRegistered(String mobile, String time, String platform, String device) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("t", time);
-        map.put("p", platform);
-        map.put("d", device);
-        // v is Md5.encode applied to time, platform and device, each prefixed by its length,
-        // followed by the mobile. Because the first int + String starts string concatenation, the
-        // lengths become decimal text. Example: time "123", platform "a", device "xy" and mobile
-        // "555" give "3123"+"1a"+"2xy"+"555" = "31231a2xy555". A null time, platform or device
-        // throws NullPointerException at length().
-        map.put("v", Md5.encode(time.length() + time + platform.length() + platform + device.length() + device + mobile));
+        Map<String, String> map = paramsWithCheck(mobile, time, platform, device);
         sendRequest(api.isMobileRegistered(map), R.id.auth_mobile_registered);
     }
 
     public void signupCode(String mobile, String time, String platform, String device, String sessionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("t", time);
-        map.put("p", platform);
-        map.put("d", device);
-        // v is derived exactly as in isMobileRegistered. sessionId is sent alongside it but is not
-        // part of the hashed input.
-        map.put("v", Md5.encode(time.length() + time + platform.length() + platform + device.length() + device + mobile));
+        Map<String, String> map = paramsWithCheck(mobile, time, platform, device);
+        // sessionId is sent alongside v but is not part of the hashed input.
         map.put("sessionId", sessionId);
         sendRequest(api.signupCode(map), R.id.auth_verify_code);
     }
@@ -58,12 +38,7 @@
      * alone.
      */
     public void signinCode(String mobile, String time, String platform, String device, String sessionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("t", time);
-        map.put("p", platform);
-        map.put("d", device);
-        map.put("v", Md5.encode(time.length() + time + platform.length() + platform + device.length() + device + mobile));
+        Map<String, String> map = paramsWithCheck(mobile, time, platform, device);
         map.put("sessionId", sessionId);
         sendRequest(api.signinCode(map), R.id.auth_verify_code);
     }
@@ -83,13 +58,7 @@
         map.put("sponsorCode", sponsorCode);
         map.put("client", client);
         map.put("deviceId", deviceId);
-        sendRequest(api.signup(map).doOnNext(new Consumer<InfoResult<UserInfo>>() {
-            @Override
-            public void accept(InfoResult<UserInfo> infoResult) throws Exception {
-                if (infoResult.isSuccess()) {
-                }
-            }
-        }), R.id.auth_signup);
+        sendRequest(api.signup(map), R.id.auth_signup);
     }
 
     public void signin(String mobile, String verifyCode, String client) {
@@ -97,12 +66,25 @@
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
         map.put("client", client);
-        sendRequest(api.signin(map).doOnNext(new Consumer<InfoResult<UserInfo>>() {
-            @Override
-            public void accept(InfoResult<UserInfo> infoResult) throws Exception {
-                if (infoResult.isSuccess()) {
-                }
-            }
-        }), R.id.auth_signin);
+        sendRequest(api.signin(map), R.id.auth_signin);
+    }
+
+    /**
+     * Builds the parameters shared by the mobile check and both verification-code requests. The
+     * caller may add its own entries to the returned map.
+     */
+    private Map<String, String> paramsWithCheck(String mobile, String time, String platform, String device) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("t", time);
+        map.put("p", platform);
+        map.put("d", device);
+        // v is Md5.encode applied to time, platform and device, each prefixed by its length,
+        // followed by the mobile. Because the first int + String starts string concatenation, the
+        // lengths become decimal text. Example: time "123", platform "a", device "xy" and mobile
+        // "555" give "3123"+"1a"+"2xy"+"555" = "31231a2xy555". A null time, platform or device
+        // throws NullPointerException at length().
+        map.put("v", Md5.encode(time.length() + time + platform.length() + platform + device.length() + device + mobile));
+        return map;
     }
 }
